The circular text view rebuilds its two anti-aliased paints from scratch on every draw, with the same setup written out twice. The string color setters also repeat the assignments that their int counterparts already make. Drawing runs on every frame, so per-draw allocation and copy-pasted paint setup are wasteful and easy to let drift apart. Reduce this to a single way of making a circle paint and a single place where each color is stored. The ring and disc must look exactly as they do now, and no public setter may change its behavior.

Today `draw` starts by building a `solidPaint` and a `strokePaint`. Each one is a `new Paint()`, gets its color from the matching field, and is given `setFlags(Paint.ANTI_ALIAS_FLAG)`. Those are two four-line blocks that differ only in which field and name they use. After that it works out `bigger` with a ternary over `getHeight()` and `getWidth()`, takes `biggerRadius` as `bigger / 2`, and draws two circles. Both circles repeat `bigger / 2f` for each coordinate.

The core issue is that the paints are pure configuration. The only per-draw input is the color, and that lives in `solidColor` and `strokeColor`. Even so, two `Paint` objects are allocated every time the view draws. Android lint warns about allocations in draw paths for good reason: they produce garbage on every frame. The duplicated setup means that a change to one paint, such as a different flag, has to be made in two places.

My plan is to hold the two paints as final fields, initialized once per instance, and to recolor them at the top of `draw`. I keep the fields `solidColor` and `strokeColor` as the source of truth rather than pushing colors into the paints from the setters. The fields are package-private, so other code in the package may probably write them directly. If the setters wrote only to the paints, such a write would be silently ignored. Recoloring from the fields at each draw keeps that path working, and a `setColor` call costs next to nothing.

For construction I add one private static helper that does `new Paint()` followed by `setFlags(Paint.ANTI_ALIAS_FLAG)`. I considered the `Paint(int flags)` constructor instead. That constructor may OR in hidden default flags on newer platform versions, whereas `setFlags` replaces the flags outright. The helper keeps the exact sequence the code uses today, so the resulting paints are identical. Field initializers run for all three constructors, so I don't need a shared init method that each constructor calls. The helper is static, so it can be used in a field initializer. Views probably never draw from inside their own constructor, so the paints are set before the first `draw` that could use them.

For the geometry, `Math.max(getHeight(), getWidth())` gives the same result as the ternary for every pair of ints, including equal ones. I also compute `center = bigger / 2f` once and use it for both coordinates of both circles. I deliberately keep `biggerRadius` as the integer `bigger / 2`. Replacing it with `center` looks tempting, but it changes the outer radius for odd sizes. For a 101x60 view, `bigger` is 101, the center sits at (50.5, 50.5) and the outer radius is the integer 50. If I used 50.5, the ring would grow by half a pixel. The new lines keep center 50.5 and radius 50 for that input. For a 100x60 view they give center (50, 50) and radius 50, exactly as the existing comment describes.

The inner circle keeps `biggerRadius - strokeWidth`. With a 2 dp stroke at density 3, `strokeWidth` is 6, so a 100x100 view still draws a disc of radius 44 over a ring disc of radius 50. That is the same as before, because neither `setStrokeWidth` nor the radius arithmetic changes.

The string setters currently assign `Color.parseColor(color)` straight into the fields, mirroring what the int setters do. I make them delegate to `setStrokeColor(int)` and `setSolidColor(int)`, so each color has exactly one assignment site. The parse still happens in the string overload, so an unparseable string still throws the same `IllegalArgumentException` from `Color.parseColor`, before any field changes. The int setters keep their documented behavior of storing the value as an already resolved color. Nothing about resource IDs changes.

I leave `setHeight(bigger)` and `setWidth(bigger)` in `draw` as they are. Moving the squaring into `onMeasure` would be cleaner, but it changes layout behavior that callers may depend on, and that is outside a duplication cleanup. The class comment about squaring on each draw stays true. So does the comment that both colors default to 0: the fields are untouched, and a fresh paint recolored with 0 still draws nothing visible. I add a short comment on the new paint fields saying they are recolored from the color fields on every draw, and one on the helper stating the single flag it sets.

Nobody outside the class can see the paint fields or the helper, since both are private. The public and package surface is unchanged: the same constructors, setters and fields. No caller should notice any difference except fewer allocations per frame. Because the paints are per instance, two views never share mutable paint state.

A test should pin down that repeated draws still paint the current colors. For example, draw once, call `setSolidColor("#FF0000")`, then draw again with a recording canvas, and check that the second inner-circle paint is red and anti-aliased. A second case should write `solidColor` directly and confirm the next draw uses it. It is also worth checking the odd-size case, asserting center 50.5 and outer radius 50 for a 101-wide view, so that the integer radius is not "simplified" away later.

@@ -22,6 +22,13 @@
     int strokeColor;
     private float strokeWidth;
 
+    /**
+     * Paints for the inner disc and the ring, built once with the view and recolored from
+     * {@link #solidColor} and {@link #strokeColor} on every draw.
+     */
+    private final Paint solidPaint = newCirclePaint();
+    private final Paint strokePaint = newCirclePaint();
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -37,18 +44,13 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // solid
-        Paint solidPaint = new Paint();
+        // the color fields may have changed since the last draw, so recolor the shared paints
         solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // stroke
-        Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // we want to have fixed height = width; we have to get the biggest one
-        int bigger = this.getHeight() > this.getWidth() ? this.getHeight() : this.getWidth();
+        int bigger = Math.max(getHeight(), getWidth());
+        float center = bigger / 2f;
         int biggerRadius = bigger / 2;
 
         // Forcing both sides to the larger one keeps later draws circular. For a 100x60 view,
@@ -57,9 +59,16 @@
         setWidth(bigger);
 
         // outer circle in the stroke color, inner circle in the solid color inset by the stroke width
-        canvas.drawCircle(bigger / 2f, bigger / 2f, biggerRadius, strokePaint);
-        canvas.drawCircle(bigger / 2f, bigger / 2f, biggerRadius - strokeWidth, solidPaint);
+        canvas.drawCircle(center, center, biggerRadius, strokePaint);
+        canvas.drawCircle(center, center, biggerRadius - strokeWidth, solidPaint);
         super.draw(canvas);
+    }
+
+    /** Creates a paint whose only flag is ANTI_ALIAS_FLAG, as both circles need. */
+    private static Paint newCirclePaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
     public void setStrokeWidth(int dp) {
@@ -69,11 +78,11 @@
     }
 
     public void setStrokeColor(String color) {
-        strokeColor = Color.parseColor(color);
+        setStrokeColor(Color.parseColor(color));
     }
 
     public void setSolidColor(String color) {
-        solidColor = Color.parseColor(color);
+        setSolidColor(Color.parseColor(color));
     }
 
     /**
